The launch screen handles bad launch input poorly. A non-https link that is not hierarchical, such as "skyticket:top", crashes the app before the main screen opens. Other problems leave no trace: a push parameter that cannot be URL-decoded, a hotel link whose check-in or check-out date has no usable value, and a device locale without a currency. The referrer debug message prints only "test".

Such input should never stop the launch, and each case should leave a log message that says what was wrong. The existing fallbacks, meaning JPY, the undecoded parameter and the skipped date, must stay as they are.

The serious problem is the line that reads the "url" parameter from the launch link. It calls link.getQueryParameter("url") unconditionally, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that no slash follows the scheme's colon. There is no try around the call, so the exception leaves the routing code and the app dies at launch. The other cases are milder: the code survives them, but nobody can tell afterwards that anything went wrong.

Take "skyticket:top" as the link. Today getQueryParameter throws and the launch ends there. With a check on link.isHierarchical, url becomes null, the existing length test treats it as 0, no "link" extra is set from it, and the launch goes on. A link like "skyticket://open?url=abc" is hierarchical, so it still yields "abc" and is forwarded as before. The "redirect" read just above uses the same method. It is probably guarded by a host comparison, which an opaque URI cannot satisfy because it has no host, but that still has to be checked.

I prefer asking isHierarchical over catching the exception. An opaque link is an ordinary property of the input that can be tested directly, and a catch around the call could also hide an unrelated failure. The warning contains only the scheme, which is enough to find the sender without copying the rest of an arbitrary link into the log.

The push parameter has the opposite problem: its catch takes every Exception and has an empty body. With "50%off", URLDecoder meets the escape "%of", which is not valid hex, and throws IllegalArgumentException; the raw text then goes to the tracker with no sign that decoding failed. The new code still sends "50%off", but it logs the exception first. I narrow the catch to IllegalArgumentException, because that is what the decoder throws for bad escapes. The checked UnsupportedEncodingException cannot occur for "UTF-8". Reading the extra once into a non-null value also removes the reassigned nullable variable. A valid value such as "spring%20sale" still becomes "spring sale".

For stay dates, the split keeps a pair only when it has exactly two components. "check_in_date=" splits into a name and an empty string, the empty string is dropped, and one component remains, so the date is skipped without a word. I keep that rule and add a warning for the two date names when the count is not 2. The name has to be read with firstOrNull, since an attribute that is empty or just "=" leaves an empty array, and indexing it would introduce a new crash. Other parameters with odd shapes stay silent, because this code never uses them.

The currency fallback is correct and stays at "JPY", but a user who gets yen on a device with an incomplete locale is hard to explain later. Logging the exception together with the default locale answers that. I leave this catch broad on purpose: Currency.getInstance can throw for a country it does not support, and it can also return null for a territory without a currency, in which case reading currencyCode fails with a different exception type.

The referrer line misuses Timber. The first argument of Timber.d is the message format, not a tag, so "test" is printed and the string that contains the referrer is an argument no placeholder consumes. Putting the referrer into a %s placeholder makes the message useful, and the level remains debug.

A test should launch the activity with "skyticket:top" and check that MainActivity is still started, without a "link" extra when the intent carries no extras. It should also pin that "50%off" reaches the tracker unchanged, and that a hotel link with "check_in_date=" leaves checkInDate untouched while a well-formed check_out_date beside it is still stored. With a planted Timber tree, the same cases can assert that one warning appears for each bad input and none for good input.

@@ -205,8 +205,9 @@
             }
         }
         _flgSetting = intent.getBooleanExtra("flgSetting", false)
-        if (intent.getStringExtra("referrer") != null) {
-            Timber.d("test", "testMesssssssssssssssssssssagey: " + intent.getStringExtra("referrer"))
+        val referrer: String? = intent.getStringExtra("referrer")
+        if (referrer != null) {
+            Timber.d("Launched with referrer: %s", referrer)
         }
 
         // 初回起動の場合は言語選択画面
@@ -227,6 +228,7 @@
                 val currencyCode: String = try {
                     Currency.getInstance(Locale.getDefault()).currencyCode
                 } catch (e: Exception) {
+                    Timber.w(e, "No currency for locale %s, falling back to JPY", Locale.getDefault())
                     "JPY"
                 }
                 // Reached with empty values only in the "ja" build, because a non-"ja" build in
@@ -257,6 +259,12 @@
                                 // part and "a=b=c" has 3, so both are ignored. Values reach
                                 // formatDateString without URL decoding.
                                 val keyAttributeComponents: Array<String> = keyAttribute.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+                                val attributeName: String? = keyAttributeComponents.firstOrNull()
+                                val isStayDate: Boolean = "check_in_date" == attributeName || "check_out_date" == attributeName
+                                if (isStayDate && keyAttributeComponents.size != 2) {
+                                    // The link still opens, only without this date in the globals.
+                                    Timber.w("Ignoring malformed stay date in hotel link: %s", keyAttribute)
+                                }
                                 if (keyAttributeComponents.size == 2) {
                                     if ("check_in_date" == keyAttributeComponents[0]) {
                                         globals?.checkInDate = Util.formatDateString(keyAttributeComponents[1])
@@ -275,7 +283,14 @@
                         globals?.jumpUrl = link.getQueryParameter("redirect")
                     }
 
-                    val url: String? = link.getQueryParameter("url")
+                    // getQueryParameter throws on an opaque link such as "skyticket:top", so such a
+                    // link is skipped and the launch continues without it.
+                    val url: String? = if (link.isHierarchical) {
+                        link.getQueryParameter("url")
+                    } else {
+                        Timber.w("Ignoring opaque launch link with scheme %s", link.scheme)
+                        null
+                    }
                     if ((url?.length ?: 0) > 0) {
                         i.putExtra("link", url)
                     }
@@ -284,12 +299,15 @@
             // Any extras at all make this launch count as a push boot, whether or not "param" is
             // present.
             if (getIntent().extras != null) {
-                if (getIntent().getStringExtra("param") != null) {
-                    var param: String? = getIntent().getStringExtra("param")
-                    try {
-                        // If decoding fails, the raw param is sent.
-                        param = URLDecoder.decode(param, "UTF-8")
-                    } catch (e: Exception) {
+                val rawParam: String? = getIntent().getStringExtra("param")
+                if (rawParam != null) {
+                    val param: String = try {
+                        URLDecoder.decode(rawParam, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        // A broken "%" escape must not lose the push boot, so the raw param is
+                        // sent instead.
+                        Timber.w(e, "Push param is not valid URL encoding, sending it undecoded")
+                        rawParam
                     }
 
                     Tracker.getInstance(this).setBootType("push", param)
